The DataProcess test passes one array to both delete methods, so an in-place compaction by the first could hide a fault in the second. Its data never forces kept entries to move forward, and the command packing checks only one-byte values. The test should pin all three.

The test builds one array, {"a", null, "", "b"}, and passes that same object first to deleteArrayNull and then to deleteArrayNull2. If deleteArrayNull compacts its argument in place, the array that reaches deleteArrayNull2 is already {"a", "b", null, null}. A deleteArrayNull2 that never moves anything would then still return the expected {"a", "b", null, null}. The comment says the mixed array is there so the two methods can be told apart, but sharing the input weakens exactly that. The data also starts with a kept entry, so "a" is at the front whether or not anything is moved. The "moves the kept entries to the front" part of the comment is only checked for "b".

I give each call its own copy with mixed.clone(). That keeps the original literal and expectations unchanged and removes the dependence on call order. I also add a second input whose first two slots are null and "". For {null, "", "c", "d"}, deleteArrayNull must give {"c", "d"} and deleteArrayNull2 must give {"c", "d", null, null}. A version that only blanks out empty slots without shifting would leave {null, null, "c", "d"} and fail. I do not assert that the input stays unchanged. Nothing in these lines says the methods promise that, so such an assertion would be a guess at the contract rather than a sharpening of it.

The packing check uses 2 and 1. Each fits in its lowest byte, so the expected 02 00 00 00 01 00 00 00 only shows that the low byte comes first. An implementation that wrote just the low byte and zero-filled the rest would pass, and so would one that mixed up the order of the upper three bytes. The comment states the rule as "lowest byte first" for all four bytes, so I add values wider than one byte. 0x01020304 must give 04 03 02 01, and 256 must give 00 01 00 00. The literals stay within int, like the existing arguments.

Nothing outside this method changes. The new case sits next to the existing assertion, and its comment spells out the expected bytes in the same style as the one above it.

@@ -69,11 +69,20 @@
         String[] mixed = {"a", null, "", "b"};
         // The first drops both null and "" and shrinks the result; the second keeps length 4,
         // moves the kept entries to the front and pads with null.
-        assertArrayEquals(new String[]{"a", "b"}, process.deleteArrayNull(mixed));
-        assertArrayEquals(new String[]{"a", "b", null, null}, process.deleteArrayNull2(mixed));
+        // Each call gets its own copy, so a method that compacts its argument in place cannot
+        // change what the other one is given.
+        assertArrayEquals(new String[]{"a", "b"}, process.deleteArrayNull(mixed.clone()));
+        assertArrayEquals(new String[]{"a", "b", null, null}, process.deleteArrayNull2(mixed.clone()));
+        // With the empty entries in front, the kept entries really have to move forward.
+        String[] leading = {null, "", "c", "d"};
+        assertArrayEquals(new String[]{"c", "d"}, process.deleteArrayNull(leading.clone()));
+        assertArrayEquals(new String[]{"c", "d", null, null}, process.deleteArrayNull2(leading.clone()));
         // Each int becomes four bytes, lowest byte first: 2 gives 02 00 00 00, then 1 gives 01 00
         // 00 00.
         assertArrayEquals(new byte[]{2, 0, 0, 0, 1, 0, 0, 0}, DataProcess.cmdData2ByteArray(2, 1));
+        // Values wider than one byte pin the order of all four bytes: 0x01020304 gives 04 03 02
+        // 01, then 256 gives 00 01 00 00.
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 0, 1, 0, 0}, DataProcess.cmdData2ByteArray(0x01020304, 256));
     }
 
     @Test
